The alarm banner treats every rebuild of its screen as a new alarm. Rotating the device while it is open plays the notification sound again, vibrates again and sends the progress animation back to 0 %. The animation also keeps running while another screen covers the banner, so someone who taps through and comes back finds it finished without having seen it. The banner should alert once per opening, keep its progress when the system recreates it, and advance only while it is on screen, continuing from where it stopped. An undisturbed first opening should look, sound and take the same time as today.

The banner does its work once per creation of the activity, and that is the root of the trouble. onCreate looks up the progress views, calls startProgress, then playNotificationSound and vibrate, with no condition around any of them. Android creates an activity again for a rotation, a language change or a return after the process was killed, and in each case those calls run as though a new alarm had arrived.

The animation has a second weakness. It is launched in GlobalScope and cancelled only in onDestroy. Tapping the content or the button calls open, which starts the target screen without finishing the banner. The banner then probably sits stopped behind that screen, but it is not destroyed, so the loop goes on setting the bar and the label where nobody can see them.

Both symptoms come from the same gap: the activity does not know how far the animation has got. The position exists only as the loop variable i inside the coroutine. It can't be saved, and it can't be picked up again after a cancel. So the first thing I need is a property that holds the position, and the rest follows from tying that property to the right lifecycle callbacks.

I choose to store the next step to show rather than the last one shown. The present loop waits 25 ms before it sets 0, so there is a short moment when no step has been displayed. With a next-step value that moment is simply 0, and the finished state is 101. A last-shown value would need a special marker for the state before the first step, and every reader of it would have to remember that.

The job then belongs between onStart and onStop. onStart launches it, onStop cancels it, and the loop runs from the stored position up to 100. Since onStop is only called after onStart, progressJob is always assigned by the time it is cancelled, which makes the isInitialized check unnecessary. The onDestroy override has nothing left to do: an activity that was started is stopped before it is destroyed, and one that fails inside onCreate has never launched the job.

I consider onResume and onPause as the pair instead and reject them. A permission dialog or a second window in split screen can pause the banner while it is still fully visible, and a frozen bar would look broken there. Started and stopped match the question of whether the user can see the banner.

Moving to a lifecycle-bound coroutine scope is another option, but by itself it fixes neither complaint, because such a scope normally ends when the activity is destroyed, just as the job does now. It would also lean on an extra artifact that I would have to check is present. Keeping GlobalScope with an explicit cancel is enough. The cancel and the loop both run on the main thread, so no further step can be drawn once onStop has cancelled the job.

For recreation, the position goes into the instance state. When onCreate receives a saved bundle it restores the position and draws the last shown step at once, so the label doesn't wait for the first tick to show a number. When there is no bundle, this is a fresh opening, and only then do the sound and the vibration run. I prefer that test to a separate flag for having already alerted, because the presence of the bundle already says exactly this.

Take a rotation just after 40 % appears. Today 41 steps of 25 ms have passed, which is 1025 ms, and then the new instance sounds, vibrates and starts again from 0, needing another 2525 ms to reach 100 %. With the new code the saved value is 41, the recreated banner shows 40 % immediately and stays silent, and 41 % follows after 25 ms. The remaining 60 steps take 1500 ms.

Now take a tap on the content at 10 %, with the target screen covering the banner for five seconds. Today the loop needs only another 2250 ms, so it ends behind the other screen and the user comes back to 100 %. With the new code onStop cancels the job while the stored value is 11. On return the views still show 10 %, and the animation goes on to 11 % and upward, taking those 2250 ms in view of the user.

The ends of the range need care. If the banner is rebuilt before the first tick, the stored value is 0 and there is no step to draw, so the restore draws nothing and the animation begins normally. If it has finished, the stored value is 101: the restore draws 100 % and the range from 101 to 100 is empty, so the job ends without touching anything. Both fall out of the arithmetic, apart from the single comparison in the restore. A step interrupted in the middle of its wait simply waits its full 25 ms again, which nobody will notice.

An undisturbed opening keeps its timing: each step still waits 25 ms before it is set, so 0 % appears after 25 ms and 100 % after 2525 ms. The launch moves from onCreate to onStart, which directly follows it, and because the job is dispatched to the main thread its first wait did not begin until onCreate had returned anyway. The sound and the vibration stay in onCreate, in the same order.

progressJob is a public property, so I leave its name and type alone in case something else reads it, though its comment has to change because onStop is now where it is cancelled. The two progress views become properties, since onStart needs them and the private startProgress no longer takes them as parameters. The file header and the comment on open also describe the old lifetime, or leave out the new pause, so they are brought into line.

A test should pin down three things with an activity scenario. Recreating the banner partway must keep the displayed percentage and must not vibrate a second time. Moving it to the created state and waiting must leave the percentage where it was, and moving it back to resumed must carry it on to 100 %. Recreating it after it has finished must show 100 % at once. A plain launch that reaches 100 % and vibrates exactly once covers the path that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Shows a full-width banner pinned to the top of the screen for an alarm message. When it opens it
  * plays the default notification sound, vibrates for 150 ms and animates a progress bar from 0 to
  * 100 %. Tapping the content or the button forwards to the battery or cleaning screen, the
- * settings control opens settings and closes the banner, and close just finishes. progressJob is
- * shared between startProgress, which sets it, and onDestroy, which cancels it.
+ * settings control opens settings and closes the banner, and close just finishes. The animation
+ * runs only between onStart and onStop: startProgress sets progressJob and onStop cancels it. The
+ * position is kept in nextStep and in the saved state, so a recreated banner continues where it
+ * was and does not sound or vibrate again.
  */
 package com.melnovio.cleaners.activity.notifications
 
@@ -36,9 +38,19 @@
 
 class FloatNotificationBatteryActivity : AppCompatActivity() {
 
+    companion object {
+        // Key under which nextStep is kept in the saved instance state.
+        private const val STATE_NEXT_STEP = "nextStep"
+
+        // The animation counts whole percents and waits this long before each of them.
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 100
+        private const val STEP_DELAY_MS = 25L
+    }
+
     /**
      * Starts the target screen without finishing the banner, and passes only the message type,
-     * with no package name.
+     * with no package name. While the target covers the banner, the progress animation waits.
      */
     private fun open(message: AlarmBroadcastReceiver.AlarmMessage) {
 
@@ -68,22 +80,51 @@
     }
 
     /**
-     * Assigned only in startProgress; onDestroy checks isInitialized before cancelling it.
+     * Assigned by startProgress every time the banner is started; onStop cancels it.
      */
     lateinit var progressJob: Job
-    private fun startProgress(progressBar: ProgressBar, progressText: TextView) {
-            // GlobalScope is not tied to the activity, so the job would keep updating views after
-            // the activity is destroyed unless onDestroy cancels it. Each of the 101 steps waits
-            // 25 ms before setting i, so 50 % shows after 51 × 25 = 1275 ms and 100 % after 2525
-            // ms.
-            progressJob = GlobalScope.launch(Dispatchers.Main) {
-                for (i in 0..100) {
-                    delay(25)
-                    progressBar.progress = i
-                    // The percent_holder format string receives the integer step, from 0 to 100.
-                    progressText.text = String.format(getString(R.string.percent_holder), i)
-                }
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressText: TextView
+
+    /**
+     * The step the animation shows next: FIRST_STEP before anything was shown, LAST_STEP + 1 once
+     * the animation is complete.
+     */
+    private var nextStep = FIRST_STEP
+
+    /**
+     * Runs the animation from nextStep to the end; does nothing visible when it is complete.
+     */
+    private fun startProgress() {
+        // GlobalScope is not tied to the activity, so the job would keep updating views in the
+        // background unless onStop cancels it. Each of the 101 steps waits 25 ms before it is
+        // shown, so without interruption 50 % shows after 51 × 25 = 1275 ms and 100 % after 2525
+        // ms.
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            for (i in nextStep..LAST_STEP) {
+                delay(STEP_DELAY_MS)
+                showStep(i)
+                nextStep = i + 1
             }
+        }
+    }
+
+    private fun showStep(step: Int) {
+        progressBar.progress = step
+        // The percent_holder format string receives the integer step, from 0 to 100.
+        progressText.text = String.format(getString(R.string.percent_holder), step)
+    }
+
+    /**
+     * Takes over the position of the previous instance and shows its last step at once, without
+     * waiting for the next tick.
+     */
+    private fun restoreProgress(state: Bundle) {
+        nextStep = state.getInt(STATE_NEXT_STEP, FIRST_STEP)
+        if (nextStep > FIRST_STEP) {
+            showStep(nextStep - 1)
+        }
     }
 
     private fun vibrate() {
@@ -132,15 +173,18 @@
         val icon = findViewById<ImageView>(R.id.icon)
         icon.setImageResource(message.iconRes())
 
-        val progressBar = findViewById<ProgressBar>(R.id.progress)
-        val progressText = findViewById<TextView>(R.id.progressPercent)
-
-        // The animation starts before the sound and vibration, which run synchronously on this
-        // thread.
-        startProgress(progressBar, progressText)
-
-        playNotificationSound()
-        vibrate()
+        progressBar = findViewById(R.id.progress)
+        progressText = findViewById(R.id.progressPercent)
+
+        // Without saved state this is a new alarm, so the user is alerted. With saved state the
+        // system recreated the banner, for example after a rotation, and only the progress is
+        // taken over. The animation itself starts in onStart.
+        if (savedInstanceState == null) {
+            playNotificationSound()
+            vibrate()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
 
         // Full width at the top of the screen; NOT_TOUCH_MODAL lets touches outside the banner
         // reach the app below.
@@ -151,12 +195,20 @@
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The guard covers an onCreate that threw before startProgress ran, where reading the
-        // lateinit property would throw.
-        if (::progressJob.isInitialized) {
-            progressJob.cancel()
-        }
+    override fun onStart() {
+        super.onStart()
+        startProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop only follows onStart, so the job is always assigned here. nextStep keeps the
+        // position for the next onStart.
+        progressJob.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_STEP, nextStep)
     }
 }
